A subject's year summary can only be read as two raw lists: the periods and the labelled summaries. Showing one period's mark, or just the year mark, means scanning the summaries and matching labels by hand. Index positions do not help either, because periods with no mark or no grade type add no summary, so the two lists do not line up. The class should answer directly "what is the mark for period II?" and "what is the year mark?", and return nothing when there is no such mark. The summaries list and its labels must stay as they are today.

Today `addPeriodSummary` turns each `PeriodResult` into a `PeriodMark`. It picks a label from `gradeTypeGuid` through a switch: "1" and "5" become "I", "2" and "6" become "II", "3" becomes "III", "4" becomes "IV", and anything else becomes "ГОД". The value is `String.valueOf(periodResult.mark.value)`. Periods whose mark or grade type is null are skipped, so `summaries` can be shorter than `periods`. The label-to-mark relationship lives only inside that switch and in the order of the list it builds. Nothing lets a caller ask for a single period's mark.

Callers such as the marks screen probably just read `summaries` and lay them out. Any screen that wants one cell, like the final year grade next to a subject name, would have to walk the list and compare label strings itself, including the literal "ГОД". Picking by position is worse. Because skipped periods leave gaps, index i in `summaries` is not index i in `periods`.

I want two lookups. One takes a label such as "II" and returns that period's mark. The other returns the year mark. The mark comes back in the same text that the summary holds, or null when no such mark exists. The simplest version would search `summaries` by label, but I would rather not lean on the fields of `PeriodMark` from here. This class only ever builds it through its constructor. The data needed is already in `periods`: `gradeTypeGuid` and `mark.value`, which this class reads today. So I'll pull the grade-type-to-label mapping out of the switch into a private static helper. `addPeriodSummary` and the new lookup then share one mapping and cannot drift apart. The "ГОД" literal moves into a public constant, so a caller can name the year label without retyping it.

Rewriting the switch as a helper that returns labels lets me merge the paired cases ("1" with "5", "2" with "6"). Each arm no longer builds its own `PeriodMark`. The summary is then built once, with the label from the helper and the value exactly as before. For any input, the label and text put into `summaries`, and their order, stay identical. The helper switches on its argument, so it must never get null. Both call sites check `gradeTypeGuid` for null first, and the helper is private, so no outside caller can break that.

The lookup walks `periods` in input order. It applies the same skip rule as `addPeriodSummary`: no mark or no grade type means no entry. It returns the first period whose mapped label equals the requested one. Taking the first match mirrors what a reader scanning `summaries` from the top would see. This matters if a year ever holds both a "1" and a "5" period, since both map to "I". A mark value of -1 comes back as "-1", the same text the summary holds. The display layer already treats that as empty, so I won't reinterpret it here and diverge from the list. An unknown label, or a null one, simply matches nothing and yields null. `equals` is called on the helper's non-null result, not on the argument.

Take an example. Periods are, in order: grade type "1" with mark 4, grade type "2" with a null mark, and grade type "9" with mark 5. Under the present code, `summaries` holds ("I", "4") and ("ГОД", "5"), and the only way to get the year mark is to scan for "ГОД". Under the new code, `summaries` is unchanged. Asking for "I" gives "4". Asking for "II" gives null, because that period has no mark and is skipped. The year mark gives "5", since "9" is unknown and falls to the year label. A year with no periods, or one where the JSON failed before any period was read, gives null from both lookups.

No other part of the class needs changing. The constructor still fills `periods` and then calls `addPeriodSummary` for each entry, so the lookups see every period that was parsed. This includes malformed ones whose null mark is skipped. `name`, `summaries` and `periods` keep their names and types, so the code that builds `YearSummary` from JSON and reads `summaries` for display compiles and behaves as before.

A test should cover four things. First, `summaries` stays identical for each grade type from "1" to "6" and for an unknown one. Second, the label lookup returns the first match when two periods share a label. Third, periods with a null mark or null grade type are ignored. Fourth, "-1" is returned verbatim, and a missing year mark yields null rather than an exception.

@@ -10,6 +10,8 @@
 
 public class YearSummary
 {
+    public static final String YEAR_LABEL = "ГОД";
+
     public String name;
 
     public ArrayList<PeriodMark> summaries = new ArrayList<PeriodMark>();
@@ -21,36 +23,35 @@
 
     }
 
+    // Maps a non-null grade type to its period label; unknown types count as the year mark.
+    private static String labelFor(String gradeTypeGuid)
+    {
+        switch (gradeTypeGuid)
+        {
+            case "1":
+            case "5":
+                return "I";
+            case "2":
+            case "6":
+                return "II";
+            case "3":
+                return "III";
+            case "4":
+                return "IV";
+            default:
+                return YEAR_LABEL;
+        }
+    }
+
     // Labels the period mark by its grade type; unknown types count as the year mark.
     public final void addPeriodSummary(PeriodResult periodResult)
     {
         // Periods with no mark or no grade type add no summary, so summaries can be shorter than
         // periods.
         if (periodResult.mark == null || periodResult.gradeTypeGuid == null) return;
-        switch (periodResult.gradeTypeGuid)
-        {
-            case "1":
-                // A mark value of -1 reaches PeriodMark as "-1" and is shown empty.
-                this.summaries.add(new PeriodMark("I", String.valueOf(periodResult.mark.value)));
-                break;
-            case "2":
-                this.summaries.add(new PeriodMark("II", String.valueOf(periodResult.mark.value)));
-                break;
-            case "3":
-                this.summaries.add(new PeriodMark("III", String.valueOf(periodResult.mark.value)));
-                break;
-            case "4":
-                this.summaries.add(new PeriodMark("IV", String.valueOf(periodResult.mark.value)));
-                break;
-            case "5":
-                this.summaries.add(new PeriodMark("I", String.valueOf(periodResult.mark.value)));
-                break;
-            case "6":
-                this.summaries.add(new PeriodMark("II", String.valueOf(periodResult.mark.value)));
-                break;
-            default:
-                this.summaries.add(new PeriodMark("ГОД", String.valueOf(periodResult.mark.value)));
-        }
+        // A mark value of -1 reaches PeriodMark as "-1" and is shown empty.
+        this.summaries.add(new PeriodMark(labelFor(periodResult.gradeTypeGuid),
+                String.valueOf(periodResult.mark.value)));
     }
 
     /**
@@ -80,4 +81,27 @@
             Log.i("json_ex", ex.toString());
         }
     }
+
+    /**
+     * Returns the mark of the first period with the given label ("I" to "IV" or YEAR_LABEL), in
+     * the same text its summary holds, so -1 comes back as "-1". Returns null if there is none.
+     */
+    public String getMark(String label)
+    {
+        for (PeriodResult periodResult : this.periods)
+        {
+            if (periodResult.mark == null || periodResult.gradeTypeGuid == null) continue;
+            if (labelFor(periodResult.gradeTypeGuid).equals(label))
+            {
+                return String.valueOf(periodResult.mark.value);
+            }
+        }
+        return null;
+    }
+
+    // Returns the year mark, or null when the year has none.
+    public String getYearMark()
+    {
+        return getMark(YEAR_LABEL);
+    }
 }
